An accepted result that carries no usable file is not reported as a failure. When the image editor returns without an output path, we still try to build a result from an empty one. When none of the picked items can be located, the caller gets a success with an empty list. Both cases should reach the caller as errors, while partly usable selections keep working as they do now.

Both handlers treat an accepted activity result as if it always contained something to work with. In the edit branch, a missing "IMAGE_EDITOR_OUT_URI_EXTRAS" extra is replaced with an empty string, which is then parsed into a Uri and handed to resolveEditedFile. At that point the missing path looks like a real one, and the outcome depends on what the resolver makes of an empty path. In the choose branch, a Uri with no path from either lookup hits the continue, and after the loop callback.invoke(files) runs however many files were collected, including none.

For the edit side I want to stop before any Uri is parsed. An Intent without the extra currently gives outPath = "", then Uri.parse(""), then a resolve call that cannot mean anything. With the check in place the same Intent gives EDIT_IMAGE_ERROR and returns. I use isNullOrBlank rather than a plain null test because an extra that is present but empty or only whitespace is just as useless, and because it leaves outPath as a non-null String for the lines that follow. Relying on the null check after resolveEditedFile is the alternative, but that only helps if the resolver probably returns null for an empty path, and I would rather not depend on that.

For the choose side, take two picked Uris where both lookups return null for each. Today files stays empty and the success callback receives an empty list, so a caller that reads the first element would probably break, and one that does not has no hint that the selection was lost. Under the new lines errorCallback receives GENERIC_CHOOSE_MULTIMEDIA_ERROR instead. A result with no Uris at all never enters the loop body and ends the same way, which is right, since the user accepted and nothing came through.

I considered failing as soon as one Uri has no path, but that would take away the files that do resolve from a mixed selection. Three picks with one unlocatable still give the success callback two results. So the decision belongs after the loop, and the comment inside it, which currently promises an empty list, has to change with it. I put the two outcomes in an if/else rather than returning early, so the "LoadingActivity_Dismiss" broadcast below still follows whichever callback ran and needs no further copy. Otherwise the loading screen could stay up after the error.

Tests should pin down the edit result with the extra absent, empty and blank, each giving EDIT_IMAGE_ERROR and no success call. For the picker they should cover no Uris, all Uris unlocatable, and a mix, checking in the first two that the dismiss broadcast is still sent after the error. The existing tests pass the same callback for success and error, so the new cases should use separate ones, or at least check the type of the value received.

@@ -62,7 +62,13 @@
                 }
                 // This is the same extra key EditorLauncher uses for the output path; the one
                 // string serves both as the path for the MIME lookup and, once parsed, as the Uri.
-                val outPath = data.getStringExtra("IMAGE_EDITOR_OUT_URI_EXTRAS") ?: ""
+                val outPath = data.getStringExtra("IMAGE_EDITOR_OUT_URI_EXTRAS")
+                // An accepted edit without an output path has no file to resolve, so it is
+                // reported as an edit failure before any Uri is built from it.
+                if (outPath.isNullOrBlank()) {
+                    errorCallback.invoke(CameraError.EDIT_IMAGE_ERROR)
+                    return
+                }
                 val outputUri = Uri.parse(outPath)
                 val file = resolveEditedFile(appCompatActivity, outPath, outputUri, includeMetadata)
                 if (file == null) {
@@ -110,8 +116,9 @@
                 val files = mutableListOf<MediaResult>()
                 for (uri in uris) {
                     // Tries the direct path lookup first, then the content-Uri lookup. A Uri for
-                    // which both return null is skipped silently, so if every Uri is skipped the
-                    // callback receives an empty list.
+                    // which both return null is skipped, so the caller may receive fewer files
+                    // than were picked. If every Uri is skipped, the check after the loop reports
+                    // an error.
                     val uriPath = fileResolver.getPathFromUri(this, uri)
                         ?: fileResolver.getPathFromContentUri(this, uri)
                         ?: continue
@@ -126,8 +133,14 @@
                     }
                     files.add(file)
                 }
-                // The callback runs before the dismiss broadcast is sent.
-                callback.invoke(files)
+                // An accepted selection that leaves no file at all, because no Uri was returned or
+                // none had a path, is an error rather than an empty success. Either callback runs
+                // before the dismiss broadcast is sent.
+                if (files.isEmpty()) {
+                    errorCallback.invoke(CameraError.GENERIC_CHOOSE_MULTIMEDIA_ERROR)
+                } else {
+                    callback.invoke(files)
+                }
                 val dismissLoadingIntent = Intent("LoadingActivity_Dismiss")
                 sendBroadcast(dismissLoadingIntent)
                 return
